The article list screen can only receive a project's related recommendations as one complete list. A screen that wants to show the first few with a way to expand them has to cut and remember the list itself. Let the screen cap how many recommendations it receives and lift the cap later, without loading them again. With no cap set, it should receive everything, as today.

Today `relativeList` is a `switchMap` over `selectProjectId`. A null id gives a `liveData` block that never emits, and any other id returns the result of `hobbyRepository.getRelativeHobbyList(it)` directly. Observers therefore get every `Resource` with all of its rows, and nothing in between can shorten it. A fragment could truncate the list on its own, but it would then have to keep the full list and the expanded state itself, and that state would be lost when the fragment is recreated. The view model is the better owner, because `ArticleListFragment` already obtains it through `viewModels`.

I want the cap to be a second input to `relativeList`, held in a private `relativeLimit` that starts as null, meaning no cap. Passing a limit to the repository would probably mean a new request for each expand or collapse, although the rows have already arrived. Making the cap part of the outer `switchMap` key would have the same drawback. Instead, each `Resource` from the repository is combined with `relativeLimit` inside the non-null branch, so a new cap only maps the latest `Resource` again.

The position of that inner `switchMap` matters. If I combined the cap with the finished `relativeList` from outside, changing the cap after the id was cleared would publish the previous project's list again. Inside the branch, a null id drops the inner source altogether, so the rule that a cleared id sends observers nothing new still holds.

Suppose project 7 has five recommendations. The present lines deliver all five, and the new lines do the same while the cap is null, because the same `Resource` object is passed on. After `limitRelative(3)`, observers get a `Resource` with the first three rows and the same status and message. After `limitRelative(null)`, all five come back from the `Resource` already loaded. A project with two recommendations still shows two under a cap of 3, since `take` accepts a count larger than the list. A `Resource` whose data is null keeps null data, so it does not turn into an empty list. The cap also stays in force when another project is selected, which suits a collapsed section; a screen that wants each project to start expanded has to lift it itself.

`take` throws on a negative count, but only later, during LiveData dispatch, so `limitRelative` rejects such a value at the call. Zero is valid and gives an empty list. Setting the same cap twice does nothing, which spares observers a redundant update. Like any `value` assignment on a `MutableLiveData`, the call belongs on the main thread. A test should pin down the uncapped pass-through, the cap of 3 on five rows, and lifting the cap with `getRelativeHobbyList` called only once. It should also check that changing the cap after the id is cleared emits nothing.

@@ -35,13 +35,22 @@
     // 当前选中的项目ID
     val selectProjectId = MutableLiveData<Int>()
 
+    // 相关推荐最多显示的条数，null 表示全部显示
+    private val relativeLimit = MutableLiveData<Int?>(null)
+
     // 相关推荐列表
     val relativeList: LiveData<Resource<List<Relevant>>> = selectProjectId.switchMap {
 
         // A liveData block with an empty body never emits, so a cleared id sends observers nothing
-        // new.
+        // new, even if the limit changes afterwards.
         if (null == it) liveData<Resource<List<Relevant>>> {  }
-            else hobbyRepository.getRelativeHobbyList(it)
+            else hobbyRepository.getRelativeHobbyList(it).switchMap { resource ->
+                // A new limit only maps the latest resource again, it does not reload the list.
+                relativeLimit.map { limit ->
+                    if (null == limit) resource
+                        else Resource(resource.status, resource.data?.take(limit), resource.message)
+                }
+            }
 
     }
 
@@ -66,6 +75,16 @@
         }
     }
 
+    // Caps relativeList at the first count rows, or shows all of them again when count is null. The
+    // limit stays in force when another project is selected.
+    fun limitRelative(count: Int?) {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+        // Setting the same limit again would only send observers the same rows.
+        if (relativeLimit.value != count) {
+            relativeLimit.value = count
+        }
+    }
+
     fun loadMore(isRefresh: Boolean) {
         switcher.loadMore {
             articleRepository.getArticleList2(it, isRefresh, currentType).map {
